The buy button builds its own rounded gold background and the offer bubble's rounded orange background by repeating the same four steps, with only the colour and radius changing. Any later change to how these rounded fills are made must be done twice. One shared way of building them is wanted.

The constructor builds two rounded fills the same way. For the button itself it creates a GradientDrawable, sets its colour from `Color.parseColor("#FFE8C27A")`, sets the corner radius to `dp(8)`, and passes it to `setBackground`. For the bubble it repeats the same steps with `"#FFFF5A36"` and `dp(10)`, then calls `bubble.setBackground`. Only the colour string and the radius in dp differ, yet the pattern takes eight lines and two local variables, `background` and `bubbleBackground`, that are used once each. If the look changes, for example a stroke or a different shape, the same edit is needed in both places and they can drift apart.

I want a small private helper next to `text`, which already builds the styled TextViews the same way. It takes a colour string and a radius in dp and returns the GradientDrawable. Each call site then shrinks to a single `setBackground(roundedBackground(...))` line. Passing the radius in dp and calling `dp` inside the helper matches how `text` takes sp. It also keeps the float from `dp` going straight into `setCornerRadius` without an int cast, so the truncation that the `dp` comment warns about for other callers does not start here. I am not folding the shimmer's `#40FFFFFF` fill into the helper: it is a plain `setBackgroundColor` with no corners, and forcing it through a GradientDrawable would change what kind of background it has.

The behaviour must stay the same. At density 2.0 the button's radius is `dp(8)` = 16f before and after, and the bubble's is `dp(10)` = 20f. At density 1.5 they are 12f and 15f. The colours are parsed from the same strings. The order in the constructor does not change either: the button background is still set before the texts are added, and the bubble background before its padding. No public setter or name changes, so the overlay that calls `setBubbleVisibility`, `setBubbleText` and the title setters is unaffected.

A test should inflate the view and check that both the button's background and the bubble's background are GradientDrawables with the expected fill colours. Where the API level allows, it should also check the corner radius against `dp(8)` and `dp(10)`, so that a later change to the helper shows up for both at once.

@@ -54,10 +54,7 @@
     public VipMarketingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#FFE8C27A"));
-        background.setCornerRadius(dp(8));
-        setBackground(background);
+        setBackground(roundedBackground("#FFE8C27A", 8));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
@@ -71,10 +68,7 @@
         shimmer.setVisibility(GONE);
         addView(shimmer, new LayoutParams((int) dp(24), LayoutParams.MATCH_PARENT));
         bubble = text(context, 14, "#FFF8F8F8");
-        GradientDrawable bubbleBackground = new GradientDrawable();
-        bubbleBackground.setColor(Color.parseColor("#FFFF5A36"));
-        bubbleBackground.setCornerRadius(dp(10));
-        bubble.setBackground(bubbleBackground);
+        bubble.setBackground(roundedBackground("#FFFF5A36", 10));
         bubble.setPadding((int) dp(8), 0, (int) dp(8), 0);
         // Hidden until the caller shows it through setBubbleVisibility.
         bubble.setVisibility(INVISIBLE);
@@ -88,6 +82,17 @@
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         return view;
+    }
+
+    /**
+     * A solid fill with rounded corners. The radius is given in dp and passed on as the float from
+     * dp, so unlike the int casts elsewhere it is not truncated to whole pixels.
+     */
+    private GradientDrawable roundedBackground(String color, int radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(dp(radiusDp));
+        return drawable;
     }
 
     /**
